Every fragment gets a progress dialog built in onCreateView, but there is no shared way to show or hide it. Subclasses have to touch the dialog field directly. The only helper, which is private, throws the dialog away. Nothing keeps the dialog in step with the fragment either. It stays on screen when the fragment is hidden. It is lost for good when the view is rebuilt while loading is still going on.

The base fragment should let subclasses ask for the progress dialog to be shown or dismissed. It should handle late calls and calls from background threads safely. It should also put the dialog back when the fragment is shown again or its view is rebuilt.

Today the base fragment builds `dialog` in `initDialog`, which `onCreateView` calls. It builds it only when the field is null, and it does so with `CommonFunction.ShowProgressDialog(activity)`. `onDestroyView` dismisses the dialog and sets the field to null, and the comment there says that `onCreateView` builds it again. The only other code that touches the dialog is the private `cancelDialog`. That method dismisses the dialog if it is showing and then sets the field to null. If a subclass could call it, the next show would hit a null dialog, because nothing rebuilds it until `onCreateView` runs again. So every subclass that wants a loading indicator has to call `dialog.show()` and `dialog.dismiss()` on the protected field itself.

Doing it by hand goes wrong in a few ways. Network callbacks often arrive off the main thread, or after the fragment has been removed. A direct `dialog.show()` at that point either throws or shows a dialog for a fragment nobody can see. When the fragment is hidden through `onHiddenChanged`, the base class hides the keyboard, but a dialog that is showing stays up over the page that replaced it. When the view is destroyed and rebuilt while a request is still running, such as a return from the back stack, the old dialog is dismissed and a new, unshown one is built. The fact that a load was still in progress is lost.

I want to add two protected methods, `showProgressDialog` and `dismissProgressDialog`. They record the request in a field, `progressRequested`, and perform the actual show or dismiss through `postRunnable`. `postRunnable` already posts to the shared static `handler` and drops the work when `isAdded()` is false when it runs. A late callback therefore does nothing once the fragment is gone. The handler is bound to the Looper of the thread that first loads the class, which is probably the main thread, so the dialog calls land on the UI thread. The flag is `volatile` because the protected methods may set it from a background thread before the posted work reads it on the handler thread.

One alternative is to expose `cancelDialog` and add a matching show method. I don't want that, because `cancelDialog` nulls the field and would break the next show. I'll leave `cancelDialog` alone and add a private `dismissDialogNow` that dismisses the dialog but keeps it. It catches exceptions from `dismiss` in the same way `cancelDialog` does. The matching private `showDialogNow` shows the dialog only when it exists, is not already showing, and the activity is set and not finishing. That avoids showing a window for an activity that is being torn down.

Ordering has to hold up when a show and a dismiss follow each other quickly. Each protected method sets the flag at once and posts its work. The posted show checks the flag again before it acts. So a call to `showProgressDialog` followed at once by `dismissProgressDialog` leaves the flag false by the time the first runnable runs. The show is skipped and the second runnable dismisses. The reverse order ends with the dialog showing. With the current code, a subclass doing the same with direct calls would get whatever order its threads happened to produce.

Keeping the dialog in step with the lifecycle takes three more changes. In `initDialog`, after the dialog exists, a pending request should bring it back. I post that show instead of calling it directly, because `onCreateView` can run before the activity window is ready. The posted work checks `progressRequested` and `isHidden()` again. In `onHiddenChanged`, hiding now also dismisses the dialog without clearing the flag, and showing again with a pending request shows it again. The comment in `onDestroyView` has to say that a pending request survives and the rebuilt dialog is shown again, or it would be out of date.

Here is an example. A subclass calls `showProgressDialog` in `onViewCreated`, and the user then opens another fragment that hides this one. Today, if the subclass had called `dialog.show()`, the dialog stays visible over the new page. With the new code, `onHiddenChanged(true)` hides the keyboard, resets the click time, and dismisses the dialog. `progressRequested` stays true, so `onHiddenChanged(false)` shows it again if the load has not finished. If the load finishes while the fragment is hidden, `dismissProgressDialog` clears the flag and the dialog stays down when the fragment comes back.

A second example is a load that finishes after the fragment has been popped. The callback calls `dismissProgressDialog`, the flag goes false, and the posted runnable is dropped because `isAdded()` is false. Nothing touches a dead window. `onDestroyView` has already dismissed the dialog, so nothing is left on screen. The same goes for a late `showProgressDialog`: the flag is set, but the work is dropped. `onDestroy` still unregisters from the EventBus as before.

Existing behaviour stays as it is for current subclasses. `initDialog` still builds the dialog only when the field is null, and `onDestroyView` still dismisses it and sets it to null. Nothing new shows a dialog unless a subclass asks for one. The `onCreateView` chain that subclasses call through `super.onCreateView` returns exactly what it returned before. Subclasses that still use the `dialog` field directly keep working. The new methods are added next to the old behaviour and do not replace it.

A test should check several things. A show followed at once by a dismiss leaves the dialog not showing. Hiding the fragment dismisses a showing dialog and unhiding shows it again only while a request is pending. A request made before `onCreateView` results in a shown dialog once the view exists. Calls made after the fragment is removed do nothing and throw nothing.

@@ -35,6 +35,10 @@
  */
 public class BaseFragment extends FixedOnActivityResultBugFragment implements IOnKeyDown {
     protected Dialog dialog;
+    /**
+     * 子类是否请求显示进度框；隐藏后重新显示或视图重建时据此恢复
+     */
+    private volatile boolean progressRequested = false;
     public static EventBus eventBus;
     /**
      * Created when the class loads, so it is bound to the Looper of the thread that first loads
@@ -87,6 +91,18 @@
             // between keeps the first instance.
             dialog = CommonFunction.ShowProgressDialog(activity);
         }
+        if (progressRequested) {
+            // A request made before the view existed, or one still pending from before the view
+            // was rebuilt, is honoured once the window is ready.
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressRequested && !isHidden()) {
+                        showDialogNow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -98,7 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog was built from the activity; onCreateView builds it again.
+        // The dialog was built from the activity; onCreateView builds it again. A pending show
+        // request survives, so the rebuilt dialog is shown again.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -158,6 +175,9 @@
         if (hidden) {
             hideSoftInput();
             Utils.setLastClickTime(0);
+            dismissDialogNow();
+        } else if (progressRequested) {
+            showDialogNow();
         }
     }
 
@@ -214,6 +234,52 @@
         dialog = null;
     }
 
+    /**
+     * 显示进度框，通过共享Handler执行，fragment已移除时忽略
+     */
+    protected void showProgressDialog() {
+        progressRequested = true;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so a dismiss requested before this runs wins.
+                if (progressRequested && !isHidden()) {
+                    showDialogNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框，通过共享Handler执行；进度框保留以便再次显示
+     */
+    protected void dismissProgressDialog() {
+        progressRequested = false;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogNow();
+            }
+        });
+    }
+
+    private void showDialogNow() {
+        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialogNow() {
+        // Unlike cancelDialog, the dialog is kept so it can be shown again.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops the fragment manager's back stack when attached, yet false is returned, so
